In the search results screen, the six sort choices (combined, sales, distance, score, minimum order price, delivery price) each spell out the same sequence by hand: go back to the first page, store the sort code, hide the dropdown, clear the old highlight, mark the new choice, show the loading dialog and reload. One choice already runs the steps in a different order. Any change to how sorting works has to be repeated six times, and a missed step is easy to overlook. Please have that sequence live in one place, with every choice looking and loading exactly as it does today.

The click handler has six sort branches, and each is a full copy of one procedure. Every one sets mPageNo to 0, assigns mSortType, hides vTypeLayout, calls resetSort, colours its own text, shows mLoadingRedDialog and calls getShopList. The comment above onClick even describes those steps in prose, which is a good sign that they want to be a function and not a convention that six blocks have to honour.

The copies have already begun to drift. The vComBtn branch hides vTypeLayout near the end, just before the dialog, while the other five hide it before resetSort. That is harmless, because everything happens within one click and the views are not drawn between two statements. Still, it shows how the blocks wander apart. The serious case would be a seventh sort, or a change to an existing one, that forgets mPageNo = 0: the load would then go out with whatever page the user had scrolled to, under a new sort code.

The real differences between the branches are small. Each has a sort code and a text view to colour. Four of them, vComBtn, vScoreBtn, vQiSongPriceBtn and vPeiSongPriceBtn, also colour vSearchTypeText, switch vSearchTypeIcon to bhw and make an icon of their own visible. Four of them write a text into vSearchTypeText, but these are not the same four: vSalesBtn writes one without having an icon, and vComBtn has an icon but writes none. So the icon and the label have to be independent options, and I cannot fold them into a single "this is a dropdown entry" switch.

That gives me changeSort, which takes the sort code, the id of the text to highlight, an optional icon id and an optional label. The icon id doubles as the signal that the choice belongs to the dropdown, because in the present code the three dropdown effects always appear together: wherever an option shows its own icon, the header text is coloured and the header icon switched, and nowhere does one happen without the others. A separate boolean would only allow combinations that no branch uses.

I consider two other shapes. One is a pair of helpers, one run before the highlighting and one after it to show the dialog and load. That leaves each branch to call both in the right order with its own view code in between, which keeps the very weakness I want to remove. The other is a table mapping button ids to sort settings, with a lookup in place of the branches. That is more machinery than six entries deserve, and it would pull the sort buttons out of the when that handles the other clicks in this class. One function and six short branches keep the structure a reader already knows.

Take a tap on vScoreBtn while mPageNo is 3 and mSortType is 0. Today the branch sets mPageNo to 0 and mSortType to 3, hides the dropdown, resets the highlights, colours vSearchTypeText and vScoreText, sets bhw on the header icon, shows vScoreIcon, writes "评分最高" into the header, then shows the dialog and loads. With changeSort(3, R.id.vScoreText, R.id.vScoreIcon, "评分最高") the same values land in the same fields and views. Only the order of the colouring differs, with the option's own text going first, and all of it still comes before the dialog and the load.

Now tap vSalesBtn straight after that. Today mSortType becomes 1, resetSort turns the header text back to black, only vSalesBtn gets the highlight colour, and the header reads "综合排序". The new call passes the label by name and leaves the icon out, so the dropdown block is skipped and the header stays black while its text still changes. For vDistanceBtn both optional arguments are absent: the sort code becomes 2, vDistanceText is coloured, and the header text keeps whatever it said before.

The vComBtn case needs care, because it looks like an oversight that I could easily fix by accident. Tapping it after the score sort colours the header but leaves it reading "评分最高", since that branch never writes a label, and the comment above it says as much. Writing "综合排序" there may well be the better behaviour, but it would alter what the user sees, and this work is meant to leave that alone. So vComBtn passes no label, and a null label means the text is not touched. If somebody wants it corrected later, it becomes one extra argument in one call.

On types, vSalesBtn is looked up as a Button today, while the other highlighted views are looked up as TextView. The function uses TextView for all of them, which is safe because Button is a subclass of TextView and setTextColor is declared on TextView. The icon id is a nullable function parameter, so the compiler treats it as non-null inside the check and no assertion is needed.

Two comments have to move with the code. The description above onClick tells the story of the sort steps, so it becomes the description of changeSort and gains a note on what the two optional arguments mean. The comment on resetSort says that each sort handler calls it, which stops being true once the shared function makes that call, so it names changeSort instead. The short remarks above the individual branches still hold as they stand, since they describe the sort code and what gets highlighted.

Nothing outside the class is affected. The new function is private, onClick keeps its signature, and the screen is started with a "Name" extra holding the search keyword, which this work does not touch. The request itself is built in getShopList, which probably reads mPageNo and mSortType at the moment it is called, so both have to be set before the load, and changeSort assigns them first.

A test worth having would tap each of the six buttons from a page above 0 and check that mPageNo is 0, that mSortType is 1, 0, 2, 3, 4 or 5 as appropriate, and that the dropdown is hidden. It should also pin the two uneven cases: vSalesBtn rewrites the header text without colouring it, and vComBtn after vScoreBtn colours the header without rewriting it. Those are the combinations a careless merge of the branches would break first, so they matter more than another check of the three regular price and score options.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Clears the highlight from every sort option and restores the default dropdown icon; each
-     * sort handler calls it before highlighting its own choice.
+     * Clears the highlight from every sort option and restores the default dropdown icon;
+     * changeSort calls it before highlighting the new choice.
      */
     private fun resetSort(){
         findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorBlack))
@@ -522,9 +522,29 @@
     }
 
     /**
-     * Every sort choice follows the same steps: reset mPageNo to 0, set mSortType, hide the
-     * dropdown, call resetSort, highlight itself, show the dialog and load.
-     */
+     * Every sort choice goes through here: it resets mPageNo to 0, sets mSortType, hides the
+     * dropdown, calls resetSort, highlights the choice, shows the dialog and loads. Only options
+     * inside the dropdown pass an iconId, which also highlights the dropdown label and icon; a
+     * null label leaves the dropdown text unchanged.
+     */
+    private fun changeSort(sortType:Int, textId:Int, iconId:Int? = null, label:String? = null){
+        mPageNo = 0
+        mSortType = sortType
+        findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
+        resetSort()
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorText))
+        if (iconId != null){
+            findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorText))
+            findViewById<ImageView>(R.id.vSearchTypeIcon).setImageResource(R.mipmap.bhw)
+            findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        }
+        if (label != null){
+            findViewById<TextView>(R.id.vSearchTypeText).text = label
+        }
+        mLoadingRedDialog.show()
+        getShopList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             // The search bar and the back button both close this screen and return to the previous
@@ -565,80 +585,28 @@
             }
             // Sets sort code 1 and highlights only vSalesBtn.
             R.id.vSalesBtn ->{
-                mPageNo = 0
-                mSortType = 1
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                resetSort()
-                findViewById<Button>(R.id.vSalesBtn).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<TextView>(R.id.vSearchTypeText).text = "综合排序"
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(1, R.id.vSalesBtn, label = "综合排序")
             }
             // Sets sort code 0 and highlights the dropdown label and its own option; it leaves the
             // label text unchanged.
             R.id.vComBtn ->{
-                mPageNo = 0
-                mSortType = 0
-                resetSort()
-                findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vSearchTypeIcon).setImageResource(R.mipmap.bhw)
-                findViewById<TextView>(R.id.vComText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vComIcon).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(0, R.id.vComText, R.id.vComIcon)
             }
             // Sets sort code 2; only the distance text is highlighted, and the dropdown label is
             // left alone.
             R.id.vDistanceBtn ->{
-                mPageNo = 0
-                mSortType = 2
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                resetSort()
-                findViewById<TextView>(R.id.vDistanceText).setTextColor(resources.getColor(R.color.colorText))
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(2, R.id.vDistanceText)
             }
             // Sort codes 3, 4 and 5 come from this option and the two that follow; each also
             // rewrites the dropdown label to its own text.
             R.id.vScoreBtn ->{
-                mPageNo = 0
-                mSortType = 3
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                resetSort()
-                findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vSearchTypeIcon).setImageResource(R.mipmap.bhw)
-                findViewById<TextView>(R.id.vScoreText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vScoreIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSearchTypeText).text = "评分最高"
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(3, R.id.vScoreText, R.id.vScoreIcon, "评分最高")
             }
             R.id.vQiSongPriceBtn ->{
-                mPageNo = 0
-                mSortType = 4
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                resetSort()
-                findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vSearchTypeIcon).setImageResource(R.mipmap.bhw)
-                findViewById<TextView>(R.id.vQiSongPriceText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vQiSongPriceIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSearchTypeText).text = "起送价最低"
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(4, R.id.vQiSongPriceText, R.id.vQiSongPriceIcon, "起送价最低")
             }
             R.id.vPeiSongPriceBtn ->{
-                mPageNo = 0
-                mSortType = 5
-                findViewById<LinearLayout>(R.id.vTypeLayout).visibility = View.GONE
-                resetSort()
-                findViewById<TextView>(R.id.vSearchTypeText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vSearchTypeIcon).setImageResource(R.mipmap.bhw)
-                findViewById<TextView>(R.id.vPeiSongPriceText).setTextColor(resources.getColor(R.color.colorText))
-                findViewById<ImageView>(R.id.vPeiSongPriceIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSearchTypeText).text = "配送价最低"
-                mLoadingRedDialog.show()
-                getShopList()
+                changeSort(5, R.id.vPeiSongPriceText, R.id.vPeiSongPriceIcon, "配送价最低")
             }
             // Opens the filter drawer, or closes it if it is already open.
             R.id.vFilterBtn ->{
